The box store checks only look at part of what is saved. Every content row the fixtures create is 3 in size, and the only field read back is the second row's file name. Rows that trade sizes, or lose a local or remote address, would therefore pass. Expiry is only checked with boxes that are both past their time, so a cleanup that ignored the expiry and removed every received box would pass too. Please cover both gaps, keeping the box fixture the worker tests share working exactly as it does now.

Two promises of the store are under-tested. One is that a box's content rows come back as they went in; the other is that deleting expired boxes depends on the expiry time. The present checks touch both, but each is written so that a fairly plain mistake in the store would go unnoticed.

I start with the rows. `addBox` derives all of a row from a path: the file name is what follows the last slash, the local address is the path itself, the remote address is the path only when it starts with `http`, and the size is always 3. The only content field the existing test reads is the `fileName` at index 1. For `file:///a.jpg` and `file:///b.jpg` that confirms `b.jpg` and nothing else: if the store dropped `localUri`, or swapped the sizes of the two rows, the result would be the same, because both sizes are 3.

The expiry case is weak in a different way. Both boxes in that test carry expiry 1; one is RECEIVED and the other SENT. After `deleteExpired(false)` the count is 1 and the sent box is still there. That establishes a difference between the two types, but says nothing about time. A deletion that removed every received box, whatever its expiry, would also report 1 and leave the sent box, so it would satisfy every assertion.

Reading back more fields is not enough for the first gap while the fixture can only produce one size. I need rows that differ in size inside the same box. Deriving the size from the path length would do it for paths of different lengths, but `addBox` is shared with the worker tests, and those may depend on 3, so its result has to stay as it is. Adding a size parameter to it would also break callers that pass just paths.

So I split the fixture by what it builds. `content` makes one unsaved row from a path and a size, using the same rules for name and addresses as today. `addBoxOf` fills in the box and saves the rows it is handed. `addBox` keeps its signature and becomes a loop that calls `content` with 3 and passes the array on, so a caller passing `file:///a.jpg` still gets a row named `a.jpg`, with that local address, no remote address and size 3, in a box whose content count is 1.

I give the row-taking helper its own name instead of overloading `addBox`. With two variable-argument forms, one taking strings and one taking `ContentEntity`, a call that passes no files at all would be ambiguous and stop compiling. I don't know whether a worker test makes an empty box that way, and a separate name means it doesn't matter. The size parameter is an `int`, the type of the constant 3 that the field accepts today, though that alone does not prove that an `int` variable is assignable, since a `byte` or `short` field would accept the constant too.

The new row test saves one box with `file:///a.jpg` at size 10 and `http:///b.jpg` at size 20. The first should come back with its own local address, a null remote address and size 10; the second with the same address in both fields and size 20. That covers both branches of the `http` condition, and since 10 and 20 differ, a swap between rows now fails. The same test checks that the box itself reports a content count of 2.

The new expiry test uses two received boxes so that type cannot explain the outcome. One expires at 1 and the other a day after `System.currentTimeMillis()`. After the deletion I expect a count of 1, no rows for the expired box, and one remaining box with the live box's id and both of its rows. A deletion that ignored time would report 2 here and fail at the first assertion, whereas under the present test the same fault yields 1 and passes. Running the deletion again must return 0, which shows that the live box isn't picked up on a later run either.

The day of margin keeps the test from depending on how quickly it runs. The store probably compares expiry with a clock in milliseconds, though I should check that. If it turned out to use seconds, a millisecond value would simply lie much further ahead, so the expectation would hold in both cases. I leave the argument to `deleteExpired` at `false`, the only value whose effect this test already relies on.

I also tighten the existing test slightly. Its comment says contents come back in insertion order, yet only index 1 is looked at, so I check that index 0 is `a.jpg` as well. At the end I read the sent box's content and expect `c.jpg`; until now only the box's id is compared there, and a cleanup that wiped the rows of surviving boxes would have passed. None of the existing assertions is relaxed.

The comment at the top says the worker tests import both helpers, which becomes unclear once there are more than two, so it should name `store()` and `addBox()` and say what the row-building pair is for. The new tests assume that `getBoxes` returns boxes of every type, which is probably right given its name and lack of arguments. If it does not, the expiry test fails visibly at its box count, and never passes by accident.

@@ -3,13 +3,15 @@
  * boxes along with their contents, and that the policy DAO saves a policy parsed from a server
  * response. store() opens a BoxStore over a Room LinkShareDatabase. addBox() fills in a box and
  * its contents and saves them through onIo, which runs the work on the RxJava io scheduler and
- * blocks until it returns a result. The worker tests import both helpers, so the row shapes made
- * here are also the ones those tests use.
+ * blocks until it returns a result. The worker tests import store() and addBox(), so the row shapes
+ * made here are also the ones those tests use. addBoxOf() saves rows that a test builds itself with
+ * content(), for checks that need rows of different sizes.
  */
 package com.samsung.android.app.simplesharing.newest;
 
 import static com.samsung.android.app.simplesharing.newest.NewestTestApplication.onIo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Room databases create their tables; the DAOs store and read rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,29 @@
     }
 
     static long addBox(BoxStore store, EntityTypes.BoxType type, long expireTime, String... files) {
+        ContentEntity[] contents = new ContentEntity[files.length];
+        for (int i = 0; i < files.length; i++) {
+            contents[i] = content(files[i], 3);
+        }
+        return addBoxOf(store, type, expireTime, contents);
+    }
+
+    /** Builds an unsaved content row; only an http path also becomes the remote address. */
+    static ContentEntity content(String file, int fileSize) {
+        ContentEntity content = new ContentEntity();
+        content.fileName = file.substring(file.lastIndexOf('/') + 1);
+        content.localUri = file;
+        content.remoteUri = file.startsWith("http") ? file : null;
+        content.fileSize = fileSize;
+        return content;
+    }
+
+    /** Saves a box that holds the given content rows, in the given order. */
+    static long addBoxOf(BoxStore store, EntityTypes.BoxType type, long expireTime, ContentEntity... contents) {
         BoxEntity box = new BoxEntity();
         box.type = type.getValue();
         box.expireTime = expireTime;
-        box.contentCount = files.length;
-        ContentEntity[] contents = new ContentEntity[files.length];
-        for (int i = 0; i < files.length; i++) {
-            contents[i] = new ContentEntity();
-            contents[i].fileName = files[i].substring(files[i].lastIndexOf('/') + 1);
-            contents[i].localUri = files[i];
-            contents[i].remoteUri = files[i].startsWith("http") ? files[i] : null;
-            contents[i].fileSize = 3;
-        }
+        box.contentCount = contents.length;
         return onIo(() -> store.addBox(box, Arrays.asList(contents)));
     }
 
@@ -74,6 +88,7 @@
         long expired = addBox(store, EntityTypes.BoxType.RECEIVED, 1, "file:///a.jpg", "file:///b.jpg");
         long kept = addBox(store, EntityTypes.BoxType.SENT, 1, "file:///c.jpg");
         // Contents come back in insertion order, so index 1 is the second path.
+        assertEquals("a.jpg", onIo(() -> store.getContents(expired)).get(0).fileName);
         assertEquals("b.jpg", onIo(() -> store.getContents(expired)).get(1).fileName);
 
         // The returned count is the number of boxes removed.
@@ -81,6 +96,42 @@
         // The deleted box's content rows go with it.
         assertTrue(onIo(() -> store.getContents(expired)).isEmpty());
         assertEquals(kept, onIo(store::getBoxes).get(0).id);
+        assertEquals("c.jpg", onIo(() -> store.getContents(kept)).get(0).fileName);
+    }
+
+    @Test
+    public void eachContentRowKeepsItsOwnAddressesAndSize() {
+        BoxStore store = store();
+        // The sizes differ so that values swapped between the rows are noticed.
+        long id = addBoxOf(store, EntityTypes.BoxType.RECEIVED, 1,
+                content("file:///a.jpg", 10), content("http:///b.jpg", 20));
+
+        List<ContentEntity> stored = onIo(() -> store.getContents(id));
+        assertEquals(2, stored.size());
+        assertEquals("file:///a.jpg", stored.get(0).localUri);
+        assertNull(stored.get(0).remoteUri);
+        assertEquals(10, stored.get(0).fileSize);
+        assertEquals("http:///b.jpg", stored.get(1).localUri);
+        assertEquals("http:///b.jpg", stored.get(1).remoteUri);
+        assertEquals(20, stored.get(1).fileSize);
+        assertEquals(2, onIo(store::getBoxes).get(0).contentCount);
+    }
+
+    @Test
+    public void receivedBoxIsKeptUntilItsExpiryHasPassed() {
+        BoxStore store = store();
+        // Both boxes are RECEIVED, so only the expiry time can tell them apart.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        long expired = addBox(store, EntityTypes.BoxType.RECEIVED, 1, "file:///a.jpg");
+        long live = addBox(store, EntityTypes.BoxType.RECEIVED, tomorrow, "file:///b.jpg", "file:///c.jpg");
+
+        assertEquals(1, (int) onIo(() -> store.deleteExpired(false)));
+        assertTrue(onIo(() -> store.getContents(expired)).isEmpty());
+        assertEquals(1, onIo(store::getBoxes).size());
+        assertEquals(live, onIo(store::getBoxes).get(0).id);
+        assertEquals(2, onIo(() -> store.getContents(live)).size());
+        // A second run finds nothing more to remove.
+        assertEquals(0, (int) onIo(() -> store.deleteExpired(false)));
     }
 
     @Test
